Today the class comment only describes in words how a JMS queue binding relates to its CQueue twin and its expiry queue. Code that holds one binding name and needs a related one has to pick the matching constant by hand or glue on a suffix itself, and a slip only shows up as a failed JNDI lookup. We want callers to be able to ask for the Queue or CQueue variant of a binding, and for the expiry queue of a delayed binding, with unsuitable names refused clearly. The expiry names should also follow their delayed queue. All existing binding values must stay identical.

The class comment sets out two naming rules. Every JMS queue binding has a CQueue twin that differs only in the "_Queue" versus "_CQueue" suffix, and every delayed queue has an expiry queue whose name is the delayed name with "_ExpiryQueue" appended. These rules exist only as prose. The six expiry constants each spell out a complete literal, so nothing in the code ties any of them to the delayed queue it belongs to, and nothing offers the step from one name to a related one.

That leaves two gaps. A caller that holds a queue binding and decides at run time whether to use the CQueue side has to know both constants and choose between them, once for every queue. And whoever renames a delayed queue has to remember the expiry literal as well, which is why the comment warns that a rename means updating all of the twins. A mistake in either place compiles without complaint, because each name is just a string, and it probably surfaces only when a lookup fails.

I want the rules to be usable as code. The first piece is getQueueBinding, which takes a "_Queue" binding and a boolean and returns either that binding or its CQueue twin. The second is getExpiryQueueBinding, which takes a delayed binding on either side and returns its expiry queue. For the boolean I follow the habit the class comment describes, a named pair for the two values of an argument, so I introduce USE_CQUEUE and DO_NOT_USE_CQUEUE and a call reads as intent.

The obvious alternative is one selector method per queue, each picking between two constants. It would be type-safe in a modest way, but it means a new method for every queue and another spot to maintain whenever a queue is added. An enum holding all the names would be tidier still, yet existing code probably uses the string constants directly, perhaps in places that demand constant expressions, so they have to stay and the enum would merely be a second list. The suffix rule is already the documented contract, so working from it is the smallest addition that covers every binding.

The suffixes need one home, so I add private constants for "_Queue", "_CQueue" and "_ExpiryQueue", plus "DelayedLocal", the ending of the method name in delayed bindings. I keep them private because callers should ask for a related binding, not assemble one. Then I build the six expiry constants from the delayed constant and EXPIRY_QUEUE_SUFFIX. Concatenating constant strings is still a compile-time constant expression in Java, so these fields remain valid in annotations or case labels if anything uses them that way.

The values must not move, since the server configuration probably binds these exact names. Take JNDI_BINDING_HANDLE_RECONCILIATION_EVENT_DELAYED_QUEUE_EXPIRY_QUEUE. Its present literal ends in handleReconciliationEventDelayedLocal_Queue_ExpiryQueue. Built the new way, it is the delayed binding, which by the documented rule ends in handleReconciliationEventDelayedLocal_Queue, followed by "_ExpiryQueue", which gives the same text. The CQueue counterpart works likewise and still ends in DelayedLocal_CQueue_ExpiryQueue. The constant names stay as they are, including the uneven ones such as JNDI_BINDING_CREATE_RECONCILIATION_EVENT_TASK_DELAYED_EXPIRY_CQUEUE, because other code may refer to them.

Expiry bindings deserve care in getQueueBinding. A name ending in _Queue_ExpiryQueue does not end in "_Queue", so a plain suffix swap would miss it. I therefore strip the expiry suffix first, swap the remaining ending, and put the expiry suffix back through getExpiryQueueBinding. Given the expiry name above and USE_CQUEUE, the result ends in handleReconciliationEventDelayedLocal_CQueue_ExpiryQueue. With DO_NOT_USE_CQUEUE, the argument comes back as it was passed.

The check on the argument comes before the boolean is looked at. If it only ran for USE_CQUEUE, a wrong name would go unnoticed until somebody switched the option on, which is the worst moment to find out. A CQueue name is refused too: "_CQueue" does not end in "_Queue", since the character before Queue is a C and not an underscore. I prefer that to quietly passing it through, because with DO_NOT_USE_CQUEUE the caller would otherwise get a CQueue back after asking for the opposite. A null argument simply fails with a NullPointerException, and I see no reason to dress that up.

For getExpiryQueueBinding the risk is a plausible but nonexistent name. Only delayed queues have expiry queues, so appending the suffix to a binding that ends in handleReconciliationEventLocal_Queue would produce a string that nothing is bound to. The method therefore insists on DelayedLocal_Queue or DelayedLocal_CQueue as the ending and throws an IllegalArgumentException with the offending name in the message otherwise. Passing an expiry queue in is refused by the same check, so the suffix can never be doubled.

The class comment needs correcting at the same time. It says that renaming a binding means updating all of its twins, and that is no longer fully true: an expiry constant follows its delayed queue. The CQueue names themselves remain separate literals, though, so the comment still has to say that this side is maintained by hand. I leave those literals alone deliberately. They are the full names people search for when matching code against a queue configuration, and deriving them would touch many more constants for little extra gain.

For existing callers nothing changes. The reconciliation manager bean and a plug-in class pass NO_LOCALE_DATA_REQUIRED from this class, and that constant still behaves exactly as before, with its sentence in the comment kept. The additions are purely optional, and no code is switched over to them here. Code that currently chooses between the two sides by hand can adopt them later; where such code lives still has to be checked.

A test should pin the six expiry values as full literals, because that is where a slip would hurt a running system. It should also compare getQueueBinding with USE_CQUEUE against the declared CQueue constant for every queue, expiry queues included, which guards the half that is still kept in step by hand. Beyond that I would cover the unchanged result for DO_NOT_USE_CQUEUE, and the exceptions for a CQueue argument under both boolean values, for a binding that is not delayed, and for an expiry queue handed to getExpiryQueueBinding.

@@ -5,11 +5,27 @@
  * two values of one boolean argument, so a call site reads as intent rather than a bare true or
  * false. Every JMS queue binding has a CQueue twin that differs only in the "_Queue" versus
  * "_CQueue" suffix. Every delayed queue also has an expiry queue whose name is the delayed queue
- * name with "_ExpiryQueue" appended. Adding or renaming one of these bindings therefore means
- * updating all of its twins. NO_LOCALE_DATA_REQUIRED is null, so passing it as localeData passes
+ * name with "_ExpiryQueue" appended. The expiry constants are built from the delayed queue
+ * constants and follow a rename by themselves, but adding or renaming a binding still means
+ * updating its CQueue twin by hand. getQueueBinding and getExpiryQueueBinding lead from one binding
+ * name to the related ones. NO_LOCALE_DATA_REQUIRED is null, so passing it as localeData passes
  * null.
  */
 public class ReconciliationManagerConstants {
+
+    // Name parts that relate a JMS queue binding to its CQueue twin and its
+    // expiry queue
+    private static final String                     QUEUE_SUFFIX                                                         = "_Queue";
+    private static final String                     CQUEUE_SUFFIX                                                        = "_CQueue";
+    private static final String                     EXPIRY_QUEUE_SUFFIX                                                  = "_ExpiryQueue";
+    private static final String                     DELAYED_METHOD_SUFFIX                                                = "DelayedLocal";
+
+    // Constants for choosing between a JMS queue and its CQueue twin
+    public static final boolean                     USE_CQUEUE                                                           = true;
+    /**
+     * For the useCQueue argument of getQueueBinding.
+     */
+    public static final boolean                     DO_NOT_USE_CQUEUE                                                    = false;
 
     // EJB JNDI binding name for the remote interface
     public static final String                      JNDI_BINDING                                                         = "ejb/bas/reconciliationmanager/ReconciliationManager";
@@ -98,7 +114,7 @@
 
     // JMS expiry queue JNDI binding name for the
     // handleReconciliationEventDelayedLocal method
-    public static final String                      JNDI_BINDING_HANDLE_RECONCILIATION_EVENT_DELAYED_QUEUE_EXPIRY_QUEUE  = "queue/AsynchronousManager_ejb_bas_reconciliationmanager_ReconciliationManagerLocal_handleReconciliationEventDelayedLocal_Queue_ExpiryQueue";
+    public static final String                      JNDI_BINDING_HANDLE_RECONCILIATION_EVENT_DELAYED_QUEUE_EXPIRY_QUEUE  = JNDI_BINDING_HANDLE_RECONCILIATION_EVENT_DELAYED_QUEUE + EXPIRY_QUEUE_SUFFIX;
 
     // JMS queue JNDI binding name for the
     // processPendingReconciliationQueryLocal method
@@ -114,7 +130,7 @@
 
     // JMS expiry queue JNDI binding name for the
     // processPendingReconciliationDelayedLocal method
-    public static final String                      JNDI_BINDING_PROCESS_PENDING_RECONCILIATION_DELAYED_QUEUE_EXPIRY_QUEUE =  "queue/AsynchronousManager_ejb_bas_reconciliationmanager_ReconciliationManagerLocal_processPendingReconciliationDelayedLocal_Queue_ExpiryQueue";
+    public static final String                      JNDI_BINDING_PROCESS_PENDING_RECONCILIATION_DELAYED_QUEUE_EXPIRY_QUEUE = JNDI_BINDING_PROCESS_PENDING_RECONCILIATION_DELAYED_QUEUE + EXPIRY_QUEUE_SUFFIX;
 
     // JMS queue JNDI binding name for the processPostReconciliationLocal method
     public static final String                      JNDI_BINDING_PROCESS_POST_RECONCILIATION_QUEUE                       = "queue/AsynchronousManager_ejb_bas_reconciliationmanager_ReconciliationManagerLocal_processPostReconciliationLocal_Queue";
@@ -128,7 +144,7 @@
 
     // JMS expiry queue JNDI binding name for the
     // createReconciliationEventTaskDelayedLocal method
-    public static final String                      JNDI_BINDING_CREATE_RECONCILIATION_EVENT_TASK_DELAYED_EXPIRY_QUEUE   = "queue/AsynchronousManager_ejb_bas_reconciliationmanager_ReconciliationManagerLocal_createReconciliationEventTaskDelayedLocal_Queue_ExpiryQueue";
+    public static final String                      JNDI_BINDING_CREATE_RECONCILIATION_EVENT_TASK_DELAYED_EXPIRY_QUEUE   = JNDI_BINDING_CREATE_RECONCILIATION_EVENT_TASK_DELAYED_QUEUE + EXPIRY_QUEUE_SUFFIX;
 
     // JMS CQueue JNDI binding name for the handleReconciliationEventLocal
     // method
@@ -140,7 +156,7 @@
 
     // JMS CQueue expiry queue JNDI binding name for the
     // handleReconciliationEventDelayedLocal method
-    public static final String                      JNDI_BINDING_HANDLE_RECONCILIATION_EVENT_DELAYED_QUEUE_EXPIRY_CQUEUE  = "queue/AsynchronousManager_ejb_bas_reconciliationmanager_ReconciliationManagerLocal_handleReconciliationEventDelayedLocal_CQueue_ExpiryQueue";
+    public static final String                      JNDI_BINDING_HANDLE_RECONCILIATION_EVENT_DELAYED_QUEUE_EXPIRY_CQUEUE  = JNDI_BINDING_HANDLE_RECONCILIATION_EVENT_DELAYED_CQUEUE + EXPIRY_QUEUE_SUFFIX;
 
     // JMS CQueue JNDI binding name for the
     // processPendingReconciliationQueryLocal method
@@ -156,7 +172,7 @@
 
     // JMS CQueue expiry queue JNDI binding name for the
     // processPendingReconciliationDelayedLocal method
-    public static final String                      JNDI_BINDING_PROCESS_PENDING_RECONCILIATION_DELAYED_QUEUE_EXPIRY_CQUEUE = "queue/AsynchronousManager_ejb_bas_reconciliationmanager_ReconciliationManagerLocal_processPendingReconciliationDelayedLocal_CQueue_ExpiryQueue";
+    public static final String                      JNDI_BINDING_PROCESS_PENDING_RECONCILIATION_DELAYED_QUEUE_EXPIRY_CQUEUE = JNDI_BINDING_PROCESS_PENDING_RECONCILIATION_DELAYED_CQUEUE + EXPIRY_QUEUE_SUFFIX;
 
     // JMS CQueue JNDI binding name for the processPostReconciliationLocal method
     public static final String                      JNDI_BINDING_PROCESS_POST_RECONCILIATION_CQUEUE                       = "queue/AsynchronousManager_ejb_bas_reconciliationmanager_ReconciliationManagerLocal_processPostReconciliationLocal_CQueue";
@@ -170,7 +186,7 @@
 
     // JMS CQueue expiry queue JNDI binding name for the
     // createReconciliationEventTaskDelayedLocal method
-    public static final String                      JNDI_BINDING_CREATE_RECONCILIATION_EVENT_TASK_DELAYED_EXPIRY_CQUEUE   = "queue/AsynchronousManager_ejb_bas_reconciliationmanager_ReconciliationManagerLocal_createReconciliationEventTaskDelayedLocal_CQueue_ExpiryQueue";
+    public static final String                      JNDI_BINDING_CREATE_RECONCILIATION_EVENT_TASK_DELAYED_EXPIRY_CQUEUE   = JNDI_BINDING_CREATE_RECONCILIATION_EVENT_TASK_DELAYED_CQUEUE + EXPIRY_QUEUE_SUFFIX;
 
     // Debugging constants
     public static final String                      RECONCILIATION_DEBUG_TAG                                             = "RECONCILIATION:  ";
@@ -207,4 +223,47 @@
      * is retried for roughly 50 minutes before giving up.
      */
     public static final int                         FORCE_FULL_RECONCILIATION_RETYRY_DELAY_MINUTES                       = 10;
+
+    /**
+     * Returns the given "_Queue" binding itself or its CQueue twin. The expiry queue of a "_Queue"
+     * binding is accepted too and leads to the expiry queue of the twin.
+     *
+     * @param queueBinding one of the "_Queue" bindings above, or the expiry queue of one
+     * @param useCQueue USE_CQUEUE for the CQueue twin, DO_NOT_USE_CQUEUE for the binding itself
+     * @return the JNDI binding name of the chosen queue
+     * @throws IllegalArgumentException if queueBinding is not a "_Queue" binding
+     */
+    public static String getQueueBinding(final String queueBinding, final boolean useCQueue) {
+        final boolean isExpiryQueue = queueBinding.endsWith(EXPIRY_QUEUE_SUFFIX);
+        final String mainBinding = isExpiryQueue
+            ? queueBinding.substring(0, queueBinding.length() - EXPIRY_QUEUE_SUFFIX.length())
+            : queueBinding;
+
+        if (!mainBinding.endsWith(QUEUE_SUFFIX)) {
+            throw new IllegalArgumentException("Not a " + QUEUE_SUFFIX + " binding: " + queueBinding);
+        }
+
+        if (!useCQueue) {
+            return queueBinding;
+        }
+
+        final String cQueueBinding = mainBinding.substring(0, mainBinding.length() - QUEUE_SUFFIX.length()) + CQUEUE_SUFFIX;
+        return isExpiryQueue ? getExpiryQueueBinding(cQueueBinding) : cQueueBinding;
+    }
+
+    /**
+     * Returns the expiry queue of a delayed queue. Only delayed queues have one.
+     *
+     * @param delayedQueueBinding the "_Queue" or "_CQueue" binding of a delayed queue
+     * @return the JNDI binding name of its expiry queue
+     * @throws IllegalArgumentException if delayedQueueBinding is not the binding of a delayed queue
+     */
+    public static String getExpiryQueueBinding(final String delayedQueueBinding) {
+        if (!delayedQueueBinding.endsWith(DELAYED_METHOD_SUFFIX + QUEUE_SUFFIX)
+            && !delayedQueueBinding.endsWith(DELAYED_METHOD_SUFFIX + CQUEUE_SUFFIX)) {
+            throw new IllegalArgumentException("Not a delayed queue binding: " + delayedQueueBinding);
+        }
+
+        return delayedQueueBinding + EXPIRY_QUEUE_SUFFIX;
+    }
 }
